The title bar's gold and silver balances always open the recharge and silver exchange screens, even on those very screens. Tapping gold on the recharge screen stacks another copy of it. A screen also has no way to leave the balances out of its bar. Tapping a balance for the screen already open should do nothing, and screens should be able to hide the balances.

At present `initView` wires `goldView` to start `RechargeActivity` and `silverView` to start `SilverExchangeActivity`, with no regard to which screen hosts the bar. The recharge screen uses this bar itself and sets its own title icon on it. So on that screen the gold balance still opens a fresh `RechargeActivity` on top of the current one. Each tap adds another copy, and the user has to press back through all of them. The same holds for the silver balance on the exchange screen, which probably uses the bar as well. Separately, the bar offers setters for title, icon and balances but no way to drop the balance area. Some screens only ever call `setTitle` and never `setCoinCount`, so they show whatever the layout holds by default.

For the first problem I route both coin clicks through one small private helper. It takes the constructor's context and the target class, and returns without starting anything when the context is already an instance of that class. The bar already assumes an activity context, because the back click casts it to `Activity`. A plain `isInstance` check on that context is therefore enough, and it needs nothing from the hosting screens. I considered letting each screen override the listeners, as `getBack` allows for back. That would push the same fix into every host and still leave the default behaviour wrong. I build the Intent with `context` instead of `getContext()`. For a view both are the context passed in, so behaviour does not change, but the comment that explains the mix no longer applies and has to be reworded. The helper takes a `Class<?>` rather than a bound on `Activity`. That way it does not depend on how those activity classes are declared.

For the second problem I add a public `setCoinVisible(boolean)` that sets both `goldView` and `silverView` to `VISIBLE` or `GONE` together. The two balances always appear as a pair, so one switch matches how the bar is used. `GONE` rather than `INVISIBLE` lets the title side reclaim the space. The default stays visible because nothing changes until a screen calls it, so every existing caller keeps today's bar. `setCoinCount` still writes the text while the views are hidden. That is harmless, and the numbers are correct if a screen shows them again.

Take a bar hosted by `RechargeActivity`. Today a tap on gold starts a second `RechargeActivity`. Afterwards the helper sees the context is already a `RechargeActivity` and does nothing. A tap on silver there still starts `SilverExchangeActivity` exactly as before. On `CourseDetailActivity`, both taps behave exactly as they do now. After `setCoinVisible(false)`, both coin views report `GONE`, and `setCoinVisible(true)` brings both back to `VISIBLE`.

A test should check three things. Hosting the bar in the recharge activity and clicking gold starts no new activity. Clicking silver in the same host does start the exchange screen. The visibility setter switches both views together and leaves the customer service entry untouched.

@@ -70,10 +70,10 @@
         // The back click casts the context to Activity, so the bar must be inflated with an
         // activity context.
         back.setOnClickListener(v -> ((Activity) context).finish());
-        // The intent is built with getContext() but started with the constructor's context; for a
-        // view both are the same context passed in.
-        goldView.setOnClickListener(v -> context.startActivity(new Intent(getContext(), RechargeActivity.class)));
-        silverView.setOnClickListener(v -> context.startActivity(new Intent(getContext(), SilverExchangeActivity.class)));
+        // The coin areas open their screens through the constructor's context, and do nothing
+        // when the hosting activity already is that screen.
+        goldView.setOnClickListener(v -> openScreen(context, RechargeActivity.class));
+        silverView.setOnClickListener(v -> openScreen(context, SilverExchangeActivity.class));
         customService.setOnClickListener(v -> CallPhoneDialog.build(getContext()));
     }
 
@@ -105,4 +105,25 @@
         goldCoinCountTv.setText(StringUtils.moneyFormat(goldCoin / 100F));
         silverCoinCountTv.setText(StringUtils.moneyFormat(silverCoin / 100F));
     }
+
+    /**
+     * Shows or hides the gold and silver balances together. They are visible by default; hidden
+     * balances take no space in the bar.
+     */
+    public void setCoinVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        goldView.setVisibility(visibility);
+        silverView.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the given screen unless the hosting activity is already an instance of it, so that
+     * tapping a balance on its own screen does not stack another copy.
+     */
+    private void openScreen(Context context, Class<?> target) {
+        if (target.isInstance(context)) {
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
 }
